The window fragment manager only has dispatch calls for create, activity-created, resume, pause and destroy. The host cannot stop its fragments or start them again without resuming them, even though the manager already has STOPPED and STARTED states and the fragments have stop and really-stop callbacks. A hidden or backgrounded window therefore has two choices: leave its fragments started, or tear them down completely. The host should be able to start, stop and fully stop fragments as separate steps. A fragment that joins while the manager is stopped must never get stop callbacks without having been started first.

The manager's state ladder has six values, and moveToState already knows how to walk every rung. Going up, the ACTIVITY_CREATED and STOPPED cases share a step that calls doPerformStart once newState passes STOPPED. Going down, the STARTED case calls doPerformStop and the STOPPED case calls doPerformReallyStop. The only entry points that set currentState are the dispatch methods, and they target CREATED, ACTIVITY_CREATED, RESUMED, STARTED (through dispatchPause) and INITIALIZING. Nothing ever targets STOPPED, and nothing targets STARTED from below. So the stop and really-stop steps only run as side effects of remove, detach or dispatchDestroy taking fragments below STOPPED, and doPerformStart only runs as part of dispatchResume or when a commit or attach brings a fragment up to a currentState above STOPPED.

The host window currently calls dispatchCreate, dispatchActivityCreated, dispatchResume, dispatchPause and dispatchDestroy, so it can move fragments between resumed and started but no lower without destroying them. What is missing is three more dispatch methods. dispatchStart targets STARTED from below. dispatchStop targets STOPPED. dispatchReallyStop targets ACTIVITY_CREATED. Each one is just changeState with always false, like its siblings, so repeating a call is a no-op through the check in moveAllToState.

A second path would be for hosts to call moveAllToState directly with the state constants. Those constants are package-private, though, and the existing API is clearly shaped as named dispatch calls. Staying with that shape keeps callers from needing to know the numbers.

Making STOPPED a reachable currentState exposes a hole in the upward path. Take a fragment added by a transaction while currentState is STOPPED. The forced sweep at the end of run calls moveToState(f, STOPPED, ...). From INITIALIZING it falls through attach and create, the view step and doPerformActivityCreated, then reaches the shared start case where newState > STOPPED is false. It ends with mState = STOPPED without ever having been started. A later dispatchReallyStop would then call doPerformReallyStop on it, and dispatchStart would call doPerformStart. The second is correct, but the first is a stop callback with no matching start. attach has the same problem, because it moves to currentState directly.

The fix is to treat STOPPED as something a fragment can only reach on the way down. I add a clamp after the existing mRemoving clamp in moveToState: if newState is STOPPED and f.mState is below STOPPED, newState becomes ACTIVITY_CREATED. A fragment that was started and is now being stopped has mState STARTED or RESUMED, so the clamp does not touch it. A fragment already at STOPPED is left alone too. The detached and not-added clamp to CREATED runs first, so those fragments never reach this check with STOPPED. The mRemoving clamp can only lower newState to f.mState, so a removing fragment below STOPPED would already have newState at or below its own state.

With the clamp in place, the mixed case settles cleanly. Suppose currentState is STOPPED, the old fragment sits at STOPPED and the new one at ACTIVITY_CREATED. dispatchStart moves both to STARTED, and each gets exactly one doPerformStart through the shared case. dispatchReallyStop runs doPerformReallyStop for the old one and does nothing for the new one, because it is already at ACTIVITY_CREATED. dispatchDestroy from either state tears down through the cases that apply. The STOPPED case's newState < STOPPED test is only reached for fragments that really were stopped, or that go through it from a higher state in the same call.

Two examples with values. A fragment at RESUMED with dispatchStop: today there is no call for this at all. With the new lines, currentState becomes STOPPED and moveToState runs doPerformPause, clears mResumed, runs doPerformStop and writes mState = STOPPED. A fragment committed with replace while currentState is STOPPED: under the present lines it would end at mState STOPPED after doPerformActivityCreated. Under the new lines it ends at mState ACTIVITY_CREATED, with its view created and added to its container, and dispatchStart later brings it to STARTED.

Some comments become incomplete. The note on the STOPPED constant says it shares the start step on the way up, and it now also needs to say that a fragment only rests there after being started. The header describes the dispatch flow, and the example in the run sweep comment should mention that a STOPPED manager brings new fragments only to ACTIVITY_CREATED. The new dispatch methods get short comments on which callbacks they trigger.

Nothing existing changes for current callers. The host's five dispatch calls never set currentState to STOPPED, so the new clamp cannot fire for them. Every path they drive produces the same callbacks as before. Constant values, method names and the transaction behaviour stay as they are.

A test should pin down several things. After dispatchResume then dispatchStop, each fragment got pause then stop, and its mState is STOPPED. A transaction committed while stopped leaves the new fragment at ACTIVITY_CREATED with no start or stop callbacks. dispatchStart from that mixed situation gives each fragment exactly one start. dispatchReallyStop calls doPerformReallyStop only on fragments that had been stopped. A second dispatchStop in a row changes nothing.

@@ -7,7 +7,9 @@
  * queues Ops in a BackStackRecord; at commit it applies them through the same methods and ends
  * with a forced move of all fragments to currentState. added lists fragments in add order, while
  * active is indexed by each fragment's mIndex and has null slots whose indices are reused through
- * availIndices.
+ * availIndices. dispatchStart, dispatchStop and dispatchReallyStop let the host start and stop
+ * fragments without resuming or destroying them; a fragment that comes up while the manager is
+ * STOPPED is held at ACTIVITY_CREATED, because it has never been started.
  */
 package app.model;
 
@@ -32,6 +34,8 @@
     /**
      * The values are ordered, so the < and > comparisons in moveToState pick the direction.
      * STOPPED sits between ACTIVITY_CREATED and STARTED and shares the start step on the way up.
+     * A fragment rests at STOPPED only after it was started; one moving up to STOPPED is held at
+     * ACTIVITY_CREATED, so doPerformReallyStop never runs for a fragment that was never started.
      */
     static final int CREATED = 1;
     static final int ACTIVITY_CREATED = 2;
@@ -108,6 +112,14 @@
         if (f.mRemoving && newState > f.mState) {
             // While removing a fragment, we can't change it to a higher state.
             newState = f.mState;
+        }
+
+        // STOPPED means started and then stopped, so a fragment that has not been started yet
+        // cannot land there on the way up. Example: a fragment added while currentState is
+        // STOPPED is created and gets its view, but stays at ACTIVITY_CREATED until the next
+        // dispatchStart or dispatchResume.
+        if (newState == STOPPED && f.mState < STOPPED) {
+            newState = ACTIVITY_CREATED;
         }
 
         if (f.mState < newState) {
@@ -483,12 +495,36 @@
         changeState(ACTIVITY_CREATED, false);
     }
 
+    /**
+     * Brings every active fragment to STARTED without resuming it. From below this runs the
+     * missing create and view steps and then start; from RESUMED it pauses.
+     */
+    public void dispatchStart() {
+        changeState(STARTED, false);
+    }
+
     public void dispatchResume() {
         changeState(RESUMED, false);
     }
 
     public void dispatchPause() {
         changeState(STARTED, false);
+    }
+
+    /**
+     * Stops every started fragment: a resumed one is paused first, then stopped. Fragments that
+     * were never started are held at ACTIVITY_CREATED by moveToState.
+     */
+    public void dispatchStop() {
+        changeState(STOPPED, false);
+    }
+
+    /**
+     * Takes every fragment down to ACTIVITY_CREATED, running the really-stop step for stopped
+     * fragments while keeping their views.
+     */
+    public void dispatchReallyStop() {
+        changeState(ACTIVITY_CREATED, false);
     }
 
     public void dispatchDestroy() {
@@ -783,7 +819,8 @@
 
             // The forced sweep brings newly added fragments up to currentState. Example: with
             // currentState RESUMED, a fragment added by this transaction is attached, created,
-            // given a view, started and resumed here.
+            // given a view, started and resumed here. With currentState STOPPED it is only
+            // brought to ACTIVITY_CREATED, since it has never been started.
             manager.moveAllToState(manager.currentState, 0, 0, true);
         }
     }
